The bookstore tab icon has only one way to animate: it fades in, swells and settles, and then two short lines grow inside it. People who are sensitive to movement get the whole sequence each time. Let the owner of the icon ask for a calm version: the icon and its finished lines only fade in, nothing swells or grows, and the reported duration shrinks to match the fade. It should be possible to switch at any time and to ask which version is active. The end picture must be the same, and by default everything plays as it does today.

The icon is driven entirely by a fraction. setProgress multiplies that fraction by totalDuration, which is 720, stores the result in elapsedTime and calls update. The class comment describes the sequence that follows: the icon fades in, swells upward and outward, settles back, and then two short lines grow one after the other. Nothing in that path lets an owner ask for less movement, and getDuration always answers with totalDuration. A screen that wants to respect a user who dislikes motion can only play the whole thing or not animate at all.

MainTabBottomItemView creates this object with the no-argument constructor and hands it to setTabDrawable. That call has to go on compiling and has to get the same animation, so the calm version must be an option that is off by default. I leave the constructor as it is and add a setter with a matching getter. Reading the system's animation setting inside this class would be an alternative, but it would silently alter what existing users see, and that decision belongs to the owner of the view.

The obvious shortcut is for the owner to jump straight to progress 1. That gives the right final picture but loses the fade, so the tab change becomes abrupt. Another shortcut is to keep 720 units and merely suppress the swell. Then the lines would still grow after 480, and there would be a dead stretch between the fade and the lines. Neither is really a calm version of the same animation.

So I give the calm version its own length of 160 units, which is where the icon's fade ends on the full timeline. getDuration returns that length while the option is on, and setProgress scales by getDuration instead of by totalDuration directly. With the option off, getDuration still returns totalDuration, so the multiplication is the one done today. An animator that reads the duration before each run probably picks up the shorter value by itself. One that reads it only once would still work, because progress is a fraction, but its fade would be stretched over the old length.

The lines need more thought than the icon. Below 480, updateLines sets all four points to (0, 0), so with at most 160 units they would never appear and the end picture would lack them. In the calm version I place both at full length as soon as elapsedTime is above 0 and let their opacity carry the transition. At 0 they are still collapsed, so the unselected tab looks as it does now.

Take progress 0.5. Today it becomes an elapsedTime of 360, which is below 480, so both lines are collapsed. With the calm version on it becomes 80: both lines stand at dashLengthA and dashLengthB, and their paint is at half its normal opacity, which is 127 if that paint is fully opaque. With the option off, 0.5 still gives 360 and still gives collapsed lines.

Progress 0.75 shows the difference in movement. Today it is 540, so the first line has reached 60/160 of dashLengthA, or 0.375 of its length, and the second is still collapsed. In the calm version 0.75 is 120; both lines are already full length, and an opaque line paint would have alpha 191. At progress 1 the two versions meet: 720 on the full timeline and 160 on the short one both give two full lines at full opacity.

Full-length placement already appears twice for the first line and once for the second, each time as a pair of set calls with the same inset and bottom offset. The calm version would add yet another copy. I would rather have one small helper that places a line at a given offset and length, and one that collapses a line. The full timeline then passes the same lengths as before, including the 480 to 640 and 640 to 720 ramps, so its coordinates do not move. The two log calls in the first ramp stay where they are, with their texts untouched.

Opacity goes through linePaint, which is a public field, so I do not want to assume that its alpha is 255. When the option is turned on, I remember whatever alpha the paint has, scale from that during the fade, and put it back when the option is turned off. While the option is off, the line paint is never touched. The fraction is clamped between 0 and 1, since an overshooting interpolator could otherwise push the alpha out of range.

The same overshoot matters for the rectangle. An elapsedTime of 160 or more leaves the first branch of updateBounds, so a progress slightly above 1 could let a trace of the swell back in. Letting the calm version always take that first, resting branch rules this out and states the intent plainly, at the cost of one extra condition.

Switching while something is already on screen is the subtle case. elapsedTime counts against a different length in each version, so a finished calm icon at 160 would, if left alone, be read as an early moment of the full timeline and its lines would vanish. The setter therefore turns elapsedTime back into a fraction with the old duration and applies that fraction to the new one: 160 of 160 becomes 720 of 720, and the reverse holds too. Truncation to a long can lose a unit or so in the middle, which I accept. Setting the value that is already active returns at once, which also keeps the remembered line alpha from being overwritten by a half-faded one.

There is an ordering trap in that same setter. The lines take their position from bounds, and update places the lines before it refreshes the rectangle. If somebody switches to the calm version in the middle of a swell, the lines, which now show straight away, would be placed from the enlarged rectangle and stay slightly off until the next update. Refreshing bounds once before calling update avoids that. I could swap the order inside update for everybody, but that could shift frames of the existing animation, so I keep the correction local to the switch.

A size change collapses both lines today, and they return only with a later progress update. I keep that for both versions, because giving the calm one a different rule would be surprising. The comment there speaks only of reaching 480, though, so it has to mention the other case. The setter does not trigger a redraw, just as setProgress does not in its own body, and its description says that the owner must redraw. Whether the owner invalidates after each progress call still has to be checked there, but it probably does.

Tests should first pin the default: duration 720, elapsedTime 360 at progress 0.5, collapsed lines there and two full lines at 1. With the option on, they should check a duration of 160, an unchanged rectangle at every fraction including one just above 1, collapsed lines at 0, and full-length lines at any fraction that yields at least one unit. The switching cases are worth their own checks: on and off at progress 1 must keep both lines, a switch during the swell must place them from the resting rectangle, and turning the option off halfway through a fade must restore the original line alpha.

@@ -5,6 +5,9 @@
  * those fields. Over the timeline the icon fades in, swells upward and outward and settles back,
  * and then two short lines grow one after the other inside it. onSizeChanged must run first
  * because it places center and the resting rectangle.
+ *
+ * With setReducedMotion(true) the timeline is only REDUCED_DURATION units long: the icon and both
+ * full-length lines fade in together, and nothing swells or grows.
  */
 package app.ui.anim;
 
@@ -27,6 +30,18 @@
     public long elapsedTime = 0;
 
     public long totalDuration = 720;
+
+    /**
+     * Length of the timeline with reduced motion. It equals the icon's fade-in, which ends at 160
+     * on the full timeline.
+     */
+    public static final long REDUCED_DURATION = 160;
+
+    private boolean reducedMotion = false;
+
+    // Alpha that linePaint had when reduced motion was turned on. The fade scales from it, and it
+    // is put back when reduced motion is turned off.
+    private int lineAlpha = 255;
 
     public Bitmap bitmap;
     public RectF bounds;
@@ -65,7 +80,8 @@
     private void updateBounds() {
         float widthHalf = bitmapWidth / 2;
         float heightHalf = bitmapHeight / 2;
-        if (elapsedTime < 160) {
+        // With reduced motion the rectangle always rests, even if progress overshoots 1.
+        if (reducedMotion || elapsedTime < 160) {
             bounds.left = center.x - widthHalf;
             bounds.right = center.x + widthHalf;
             bounds.bottom = center.y + heightHalf;
@@ -133,6 +149,11 @@
         if (textPaint != null) {
             textPaint.setColor(iconColor);
         }
+        if (reducedMotion) {
+            // The lines do not grow here, so their opacity carries the transition instead.
+            float fraction = Math.max(0f, Math.min(1f, elapsedTime * 1f / REDUCED_DURATION));
+            linePaint.setAlpha((int) (lineAlpha * fraction));
+        }
     }
 
     public int viewWidth;
@@ -151,7 +172,8 @@
         bounds.right = center.x + widthHalf;
         bounds.bottom = center.y + heightHalf;
         bounds.top = center.y - heightHalf;
-        // Zeroed points make drawSegment skip both lines until the timeline reaches 480.
+        // Zeroed points make drawSegment skip both lines until a later update places them: from
+        // 480 on in the full timeline, or anywhere above 0 with reduced motion.
         line1Start.set(0, 0);
         line1End.set(0, 0);
         line2Start.set(0, 0);
@@ -161,9 +183,37 @@
     @Override
     public void setProgress(float progress) {
         // The cast truncates: progress 0.5 gives 360, and progress 1 gives 720, where every phase
-        // has finished.
-        this.elapsedTime = (long) (progress * totalDuration);
+        // has finished. With reduced motion the same fractions give 80 and 160.
+        this.elapsedTime = (long) (progress * getDuration());
         update();
+    }
+
+    /**
+     * Chooses between the full animation (the default) and a calm one in which the icon and its
+     * finished lines only fade in. The current progress is kept, so this may be called at any
+     * time. getDuration changes with it, and the caller has to redraw afterwards.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        if (this.reducedMotion == reducedMotion) {
+            return;
+        }
+        // elapsedTime counts against a different duration in each mode, so carry the fraction over.
+        float progress = elapsedTime * 1f / getDuration();
+        this.reducedMotion = reducedMotion;
+        if (reducedMotion) {
+            lineAlpha = linePaint.getAlpha();
+        } else {
+            linePaint.setAlpha(lineAlpha);
+        }
+        elapsedTime = (long) (progress * getDuration());
+        // update() places the lines before it refreshes the rectangle. Refresh it first, so that a
+        // switch in the middle of the swell does not place them from the enlarged one.
+        updateBounds();
+        update();
+    }
+
+    public boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     @Override
@@ -176,40 +226,53 @@
     }
 
     public void updateLines() {
-        // Before 480 both lines collapse to (0, 0) and are not drawn.
-        if (elapsedTime < 480) {
-            line1Start.set(0, 0);
-            line1End.set(0, 0);
-            line2Start.set(0, 0);
-            line2End.set(0, 0);
+        if (reducedMotion) {
+            // Both lines stand at full length as soon as the fade starts. updateAlpha brings them
+            // in together with the icon.
+            if (elapsedTime <= 0) {
+                hideLine(line1Start, line1End);
+                hideLine(line2Start, line2End);
+            } else {
+                placeLine(line1Start, line1End, lineOffsetTall, dashLengthA);
+                placeLine(line2Start, line2End, lineOffsetShort, dashLengthB);
+            }
+        } else if (elapsedTime < 480) {
+            // Before 480 both lines collapse to (0, 0) and are not drawn.
+            hideLine(line1Start, line1End);
+            hideLine(line2Start, line2End);
         } else if (elapsedTime < 640) {
             // From 480 to 640 the first line starts insetX in from the rectangle's left edge and
             // grows to dashLengthA. At 560 it is half that length.
-            line1Start.set(bounds.left + insetX, bounds.bottom - lineOffsetTall);
-            line1End.set(line1Start.x + dashLengthA * ((elapsedTime - 480) * 1f / 160f),
-                    bounds.bottom - lineOffsetTall);
+            placeLine(line1Start, line1End, lineOffsetTall,
+                    dashLengthA * ((elapsedTime - 480) * 1f / 160f));
             LOG.e("上面线的长度为"
                     + (dashLengthA * ((elapsedTime - 480) * 1f / 160f)));
             LOG.e("上面线的Duration为"
                     + (elapsedTime));
 
-            line2Start.set(0, 0);
-            line2End.set(0, 0);
+            hideLine(line2Start, line2End);
         } else if (elapsedTime < 720) {
-            line1Start.set(bounds.left + insetX, bounds.bottom - lineOffsetTall);
-            line1End.set(line1Start.x + dashLengthA, bounds.bottom - lineOffsetTall);
+            placeLine(line1Start, line1End, lineOffsetTall, dashLengthA);
             // From 640 to 720 the first line stays at full length. The second line, nearer the
             // bottom edge, grows to dashLengthB over 80 units, reaching half at 680.
-            line2Start.set(bounds.left + insetX, bounds.bottom - lineOffsetShort);
-            line2End.set(line2Start.x + dashLengthB * ((elapsedTime - 640) * 1f / 80f),
-                    bounds.bottom - lineOffsetShort);
-
+            placeLine(line2Start, line2End, lineOffsetShort,
+                    dashLengthB * ((elapsedTime - 640) * 1f / 80f));
         } else {
-            line1Start.set(bounds.left + insetX, bounds.bottom - lineOffsetTall);
-            line1End.set(line1Start.x + dashLengthA, bounds.bottom - lineOffsetTall);
-            line2Start.set(bounds.left + insetX, bounds.bottom - lineOffsetShort);
-            line2End.set(line2Start.x + dashLengthB, bounds.bottom - lineOffsetShort);
-        }
+            placeLine(line1Start, line1End, lineOffsetTall, dashLengthA);
+            placeLine(line2Start, line2End, lineOffsetShort, dashLengthB);
+        }
+    }
+
+    private void hideLine(PointF start, PointF end) {
+        start.set(0, 0);
+        end.set(0, 0);
+    }
+
+    // Lays a line of the given length insetX in from the rectangle's left edge and offset above
+    // its bottom edge.
+    private void placeLine(PointF start, PointF end, int offset, float length) {
+        start.set(bounds.left + insetX, bounds.bottom - offset);
+        end.set(start.x + length, bounds.bottom - offset);
     }
 
     public int dashLengthA = (int) Util.dipToPixel4(4.66f);
@@ -226,7 +289,7 @@
 
     @Override
     public long getDuration() {
-        return totalDuration;
+        return reducedMotion ? REDUCED_DURATION : totalDuration;
     }
 
     @Override
